Tests that wait for a message to reach the SDK have to write the whole condition out by hand, for example that the last added message's text equals "back again". That condition throws a ClassCastException as soon as any non-text message is reported. When the wait fails, it says only "timed out", with no hint of what was expected or what did arrive. The message-event recorder used by the test base should let a test wait for an added, changed or removed text message by its text and get that message back. A failed wait should name the expected text and list what the SDK actually reported. A test should also be able to forget earlier events, for example after a relaunch, before waiting again.

The shared base class starts the stand-in server and the SDK. It registers one `Events` object as a `MessageListener`, and that object appends whatever the SDK reports to three copy-on-write lists: `added`, `changed` and `removed`. Tests then call `await` with a lambda over those lists. `await` polls the condition every 10 ms, idling the main looper in between, and after 15000 ms it throws `new AssertionError("timed out")`. That is the whole toolkit for asserting that a message arrived.

Two weaknesses follow from that. The first is that each test rebuilds the same condition by hand. One of the group tests waits with `events.added.size() > 0 && text(events.added.get(events.added.size() - 1)).equals("back again")`. `text(Message)` casts `messageContent()` straight to `MessageContent.TextContent`, so if the last reported message is anything but text (a system notice, a picture), the condition throws a ClassCastException from inside the polling loop instead of simply being false. The second is that when such a wait does run out, the failure reads only "timed out". Nobody can tell from the report whether nothing arrived, the wrong text arrived, or the message went to `changed` instead of `added`.

What I want is a small feature on `Events` itself, since that class already owns the three lists. A test should be able to say "wait until an added text message reading X is reported, and give it to me", and likewise for changed and removed. A failed wait should read something like `timed out waiting for added message "back again"; added: [welcome, hello]`. A test should also be able to clear the recorder. Relaunching the SDK with `launch()` registers the same `events` object again, so its lists keep everything reported before the relaunch. A test that wants only what comes after currently has to remember a size and compare against it.

For the timeout text I need `await` to accept a description. I won't change the message of the existing one-argument `await`. Other tests and the app-level support class rely on it, and its "timed out" text stays exactly as it is. Instead the loop moves into a two-argument `await(BooleanSupplier, Supplier<String>)`, and the one-argument form delegates with `() -> "timed out"`. The description is a `Supplier` and not a plain string on purpose. The useful part of the message is the list of texts seen so far, and that list has to be read at the moment of failure, not when the wait begins. It also costs nothing while the condition keeps being polled. The two overloads differ in arity, so existing lambdas like `await(() -> !login.isEmpty())` resolve exactly as before.

I considered giving `await` a plain `String` argument and building the description in each helper before the wait. That would freeze the list of texts at the start, where it is usually empty, which defeats the point. I also considered changing the shared "timed out" text to something richer. But then `login`, `result` and every hand-written wait would change their failure text too, and those are not what this is about.

For the non-text problem, I add `hasText(Message, String)` next to `text(Message)`. It checks `messageContent() instanceof MessageContent.TextContent` before comparing, so other content types are simply not a match. For the failure listing I add `describe(Message)`. It gives the text of a text message, or for any other message its content class's simple name in brackets, or "[no content]" when the content is null. That way a picture in the middle of the stream shows up in the report and does not crash it. I keep `text(Message)` unchanged because tests call it directly and it is correct for the messages they know are text. I hold the content in an `Object` local so I depend on nothing about the content type beyond what the file already uses.

The waiting helpers on `Events` are `awaitAdded`, `awaitChanged` and `awaitRemoved`, each taking the text. All three go through one private `awaitText(kind, list, text)`. It waits until `last(list, text)` is non-null and returns that message. `last` scans from the end so that, when the same text was reported twice, the test gets the most recent report, which is usually the one it cares about. These helpers differ slightly from the group test's hand-written condition: they accept the text anywhere in the list, not only in the last position. That is the more useful meaning for "it arrived", and tests that need strict ordering can still write their own condition.

The lists are `CopyOnWriteArrayList`s written from SDK callbacks while the test thread reads them, and `clear()` may now empty them as well. So `last` copies the list into an `ArrayList` before walking it by index. Walking the live list by index could hit an index that vanished after a concurrent clear. The snapshot cannot change underneath the loop. `texts(List<Message>)` iterates the copy-on-write list directly, and its iterator already works on a snapshot.

`clear()` empties all three lists. The class comment on `Events` gets a sentence saying the same recorder is registered again on every `launch()` and so keeps earlier reports until cleared. That fact is otherwise easy to miss when reading a relaunch test.

Concretely, take the group case where the SDK has reported two added messages, "welcome" and then a picture. Today the condition `text(events.added.get(1)).equals("back again")` throws a ClassCastException on the first poll. With `events.awaitAdded("back again")`, `hasText` is false for both, the wait continues, and when "back again" arrives it returns that `Message`. If it never arrives, after 15000 ms the failure reads `timed out waiting for added message "back again"; added: [welcome, [ImageContent]]`, or whatever the picture content's class is called. A second case: a test calls `login(ALICE)` and its wait on the LOGIN broadcast never succeeds. That still goes through the one-argument `await`, so it still fails with exactly "timed out".

Edge cases. An empty expected text matches only a text message whose text is the empty string. Nothing about it is special. Lambdas in `awaitText` capture only its parameters, which are effectively final. `Events` is a static nested class, so its static helpers can call the outer class's static `await`, `hasText` and `describe` without an instance. `Events` still implements only the three listener methods with the same behaviour, so the SDK sees no difference.

The imports grow by `java.util.ArrayList` for the snapshot and the text list, and by `java.util.function.Supplier` for the description. Both are in the standard library. Nothing else in the file changes. `launch`, `login`, `result` and `get` keep their behaviour.

A test of this would pin three things down. First, `awaitAdded` returns the message with the given text even when a non-text message was reported before or after it. Second, after `clear()` an earlier report of the same text no longer satisfies the wait. Third, the existing one-argument `await` still fails with the bare "timed out" text.

@@ -36,10 +36,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.im.ImServer;
 import standin.users.UserStore;
@@ -210,10 +212,18 @@
 
     /** Waits for the condition, running the main looper, where the SDK's callbacks arrive. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await(condition), but a timeout fails with the given description, worked out only then
+     * (so that it may tell what had arrived by the end).
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -240,7 +250,26 @@
         return ((MessageContent.TextContent) message.messageContent()).text();
     }
 
-    /** The messages the SDK reports to a MessageListener. */
+    /** Whether the message is a text message with the given text; any other message is not. */
+    static boolean hasText(Message message, String text) {
+        return message.messageContent() instanceof MessageContent.TextContent && text(message).equals(text);
+    }
+
+    /** The text of a text message; for any other, the kind of its content in brackets. */
+    static String describe(Message message) {
+        Object content = message.messageContent();
+        if (content == null) {
+            return "[no content]";
+        }
+        return content instanceof MessageContent.TextContent
+                ? ((MessageContent.TextContent) content).text()
+                : "[" + content.getClass().getSimpleName() + "]";
+    }
+
+    /**
+     * The messages the SDK reports to a MessageListener. launch() registers the same recorder
+     * again, so it keeps what was reported before a relaunch until clear().
+     */
     static class Events implements MessageListener {
         final List<Message> added = new CopyOnWriteArrayList<Message>();
         final List<Message> changed = new CopyOnWriteArrayList<Message>();
@@ -260,5 +289,55 @@
         public void onRemoved(List<Message> messages) {
             removed.addAll(messages);
         }
+
+        /** Forgets what was reported so far, so that a test can wait for what comes after. */
+        void clear() {
+            added.clear();
+            changed.clear();
+            removed.clear();
+        }
+
+        /** Waits for an added text message with the given text; the latest such one. */
+        Message awaitAdded(String text) {
+            return awaitText("added", added, text);
+        }
+
+        /** Waits for a changed text message with the given text; the latest such one. */
+        Message awaitChanged(String text) {
+            return awaitText("changed", changed, text);
+        }
+
+        /** Waits for a removed text message with the given text; the latest such one. */
+        Message awaitRemoved(String text) {
+            return awaitText("removed", removed, text);
+        }
+
+        private static Message awaitText(String kind, List<Message> messages, String text) {
+            await(() -> last(messages, text) != null,
+                    () -> "timed out waiting for " + kind + " message \"" + text + "\"; " + kind + ": "
+                            + texts(messages));
+            return last(messages, text);
+        }
+
+        /** The latest text message with the given text, or null. */
+        static Message last(List<Message> messages, String text) {
+            List<Message> snapshot = new ArrayList<Message>(messages);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                Message message = snapshot.get(i);
+                if (hasText(message, text)) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /** What the messages say, in order: texts, or the kind of content in brackets. */
+        static List<String> texts(List<Message> messages) {
+            List<String> texts = new ArrayList<String>();
+            for (Message message : messages) {
+                texts.add(describe(message));
+            }
+            return texts;
+        }
     }
 }
